The calendar sync adds entries for open reminders that the system calendar lacks, and removes entries that no open reminder matches. It never touches an entry that is already there. After a user changes an open bookkeeping or repayment reminder, the calendar therefore keeps the old content for as long as that reminder stays open. Callers should be able to ask a sync to bring existing entries up to date as well, separately for bookkeeping reminders and for repayment reminders. A sync that does not ask for this must behave exactly as it does now.

The sync is a comparison of ids. It takes one snapshot of the calendar ids in `systemIdList`, and for each open reminder it checks whether the snapshot contains that reminder's `localId`. If the id is missing, `CalendarManager.add` runs. If the id is present, nothing happens, because the `if` has no other branch. The comment above the loops says so directly: an existing entry is never updated, even if its reminder changed.

That is the gap. An id proves that an entry exists, but it says nothing about whether the entry still holds the right content. Take a calendar whose ids are `[a]` and an open bookkeeping reminder with `localId` `a` that the user has just changed. `systemIdList.contains(a)` is true, so `add` is skipped. The delete pass also finds `a` among the open reminders and keeps it. The sync finishes normally, and the entry still shows what it held before the change.

Detecting the change automatically would be the most comfortable answer, but the snapshot holds only ids, so there is no calendar content to compare with. I would have to read more from the calendar, or store a fingerprint per reminder, and both reach well beyond this object. The caller that has just saved a change already knows that a refresh is needed. An option on `suspendSync` is therefore enough, and it keeps the decision where the knowledge is.

I want two flags, `refreshRemind` and `refreshRepay`, and not a single one. The two kinds already go through separate loops, and a change to a bookkeeping reminder gives no reason to rewrite every repayment entry. Both flags default to `false`. `BaseActivity2` calls `RemindHelper.suspendSync()` without arguments, and that call keeps compiling and keeps its present meaning: missing entries are added, surplus entries are removed, and existing ones are left alone.

Refreshing everything on every sync would be simpler to call, but I reject it as the default. It would turn a run that usually has little to do into a delete and an insert for every open reminder. It would also expose every entry to a failure between those two steps. That cost is reasonable when somebody asks for it after a change, but not for a routine sync.

For the replacement itself I use the two calendar operations that the sync already relies on, `delete` with an id and `add` with the reminder or the account. `CalendarManager` may offer an update call, but I would have to check that, and delete followed by add needs nothing new. The order matters. Old and new entries carry the same `localId`, so adding first and deleting by id afterwards would probably remove the fresh entry together with the old one. Deleting first avoids this.

The id I pass to `delete` comes from `systemIdList`, filtered by equality with the reminder's `localId`, and not from the reminder itself. This way `delete` receives the same kind of value as in the existing delete pass, so I need no assumption about whether `localId` is declared nullable. It also covers a snapshot that happens to list an id twice, because `delete` then runs once for each occurrence before the single `add`.

With the new branch, the first example changes as follows. For ids `[a]`, the changed reminder `a` and `refreshRemind = true`, the id is found, the new branch calls `delete(a)`, and then `add` writes the entry from the current reminder. With `refreshRemind = false`, neither branch runs, which is today's result. If `a` is missing from the calendar, the first branch inserts it whatever the flag says, so a refresh never inserts a missing reminder twice.

The delete pass needs no change in logic, but it deserves a second look. It walks the old snapshot, so it does visit the id of an entry that was replaced moments earlier. That id belongs to an open reminder, since only open reminders reach the loops, so the entry is kept. For ids `[a, b]`, open reminder `a`, no repayment reminders and `refreshRemind = true`, `a` is replaced and `b` is deleted. Without the flag, `a` stays untouched and `b` is deleted just the same. Closed reminders still lose their entries, because the refresh only concerns open ones.

Failure is the real trade-off. The comment at the top of the function says that a failure from the calendar calls stops the remaining steps and is logged. If `delete` succeeds and `add` then fails, that one entry is gone. The next sync finds the id missing and inserts it again, so the state repairs itself. This is also why I replace entries one at a time and do not delete all of them up front: an interruption then costs at most the entry in progress. I want the comment to state this.

Bookkeeping reminders and accounts share one id space in the calendar. If a reminder and an account ever had the same `localId`, refreshing the account would delete the entry just written for the reminder. The ids are probably generated to be unique, and today such a pair already counts as present as soon as either has an entry, so I accept this limit and do not build for it. Several comments do need correcting: the one saying that existing entries are never updated, the one about the snapshot, the one on the delete pass, and the file header.

A test with a fake calendar should pin down four things. With no arguments, an existing id produces neither `delete` nor `add`. With `refreshRemind = true`, the existing bookkeeping id produces `delete` and then `add`, in that order, while an existing repayment id stays untouched, and the mirrored case holds for `refreshRepay`. A missing id produces exactly one `add` under every combination of flags. Finally, a replaced id is not deleted again by the delete pass, whereas an id without an open reminder still is.

@@ -3,6 +3,8 @@
  * JSON array cached in MMKV, and repayment reminders come from capital accounts whose credit JSON
  * mentions a repayment day. suspendSync reads the calendar ids once, inserts each open reminder
  * that is missing, then deletes each calendar id that matches no open reminder of either kind.
+ * Entries that already exist are left alone unless the caller asks for a refresh, which replaces
+ * them so that they carry the current content of their reminders.
  */
 package com.drasatro.duck.helper
 
@@ -64,10 +66,21 @@
 
     /**
      * 提醒与系统日历的同步
+     *
+     * 默认只补充日历缺少的条目、删除多余的条目，日历里已有的条目保持不变。
+     * 本地提醒的内容修改之后，可以通过下面的参数让已有的条目也更新。
+     *
+     * @param refreshRemind 为 true 时，日历里已有的记账提醒会先删除再按本地数据重新插入
+     * @param refreshRepay 为 true 时，日历里已有的还款提醒会先删除再按本地数据重新插入
      */
-    suspend fun suspendSync() {
+    suspend fun suspendSync(
+        refreshRemind: Boolean = false,
+        refreshRepay: Boolean = false
+    ) {
       // Any failure from the calendar calls stops the remaining steps and is logged, not rethrown;
-      // cancellation is passed on to the caller.
+      // cancellation is passed on to the caller. Entries are refreshed one at a time, so a failure
+      // between the delete and the add leaves only that entry missing, and the next sync inserts
+      // it again.
       try {
         withContext(Dispatchers.Default) {
             TLog.e("logcat", "<font color=\"#FFFFFF\">╔═══════════════════════════════════════════════════════════════════════════════════════</font>")
@@ -75,7 +88,9 @@
             TLog.e("logcat", "<font color=\"#FFFFFF\">╟───────────────────────────────────────────────────────────────────────────────────────</font>")
 
             // Read once: both the insert pass and the delete pass compare against this snapshot,
-            // so entries inserted below are never seen by the delete pass.
+            // so entries inserted below for missing ids are never seen by the delete pass. A
+            // refreshed entry keeps its id, so the delete pass does visit that id, but it keeps
+            // the entry because the id belongs to an open reminder.
             val systemIdList = CalendarManager.queryCurUserLocalIds()
             TLog.e("logcat", "<font color=\"#FFFFFF\">╟</font><font color=\"#FFFFF\">系统日历列表 [${systemIdList.size}] 个</font>")
 
@@ -99,17 +114,33 @@
             // 比对，遍历本地的列表，
             TLog.e("logcat", "<font color=\"#FFFFFF\">╟</font>以本地的数据对比日历的列表，[本地有，日历没有的要补回来]")
             // Matching is by localId only, so bookkeeping reminders and accounts share one id
-            // space in the calendar; an existing entry is never updated, even if its reminder
-            // changed.
+            // space in the calendar. The snapshot holds no content, so a changed reminder cannot
+            // be detected here: an existing entry is replaced only if the caller asked for a
+            // refresh of its kind, and is left as it is otherwise.
             remindList.forEach { remind ->
                 if (!systemIdList.contains(remind.localId)) {
                     TLog.e("logcat", "<font color=\"#FFFFFF\">╟──</font>本地有记账提醒，日历没有，进行插入:${remind.localId}")
+                    CalendarManager.add(remind)
+                } else if (refreshRemind) {
+                    // The old and the new entry share one id, so the old one has to be deleted
+                    // before the new one is added.
+                    TLog.e("logcat", "<font color=\"#FFFFFF\">╟──</font>日历已有记账提醒，按本地数据重新插入:${remind.localId}")
+                    systemIdList.filter { it == remind.localId }.forEach { systemId ->
+                        CalendarManager.delete(systemId)
+                    }
                     CalendarManager.add(remind)
                 }
             }
             repayMindList.forEach { pair ->
                 if (!systemIdList.contains(pair.first.localId)) {
                     TLog.e("logcat", "<font color=\"#FFFFFF\">╟──</font>本地有信用卡提醒，日历没有，进行插入:${pair.first.localId}")
+                    CalendarManager.add(pair.first)
+                } else if (refreshRepay) {
+                    // Deleted first for the same reason as above.
+                    TLog.e("logcat", "<font color=\"#FFFFFF\">╟──</font>日历已有还款提醒，按本地数据重新插入:${pair.first.localId}")
+                    systemIdList.filter { it == pair.first.localId }.forEach { systemId ->
+                        CalendarManager.delete(systemId)
+                    }
                     CalendarManager.add(pair.first)
                 }
             }
@@ -118,7 +149,8 @@
             TLog.e("logcat", "<font color=\"#FFFFFF\">╟</font>以本地的数据对比日历的列表，[本地没有，日历有的要进行删除]")
             // An id is kept if it matches either list; with calendar ids [a, b], an open reminder
             // a and no repayment reminders, b is deleted. A reminder that exists locally but is
-            // closed was filtered out above, so its calendar entry is deleted as well.
+            // closed was filtered out above, so its calendar entry is deleted as well. Only open
+            // reminders are refreshed, so an entry replaced above always matches and is kept.
             systemIdList.forEach { systemId ->
 
                 val hasRemind = remindList.any { it.localId == systemId }
